When one of the main menu tests fails, the report often says almost nothing. The bare `assertTrue`/`assertFalse` checks fail with an empty `AssertionError`. The `assertEquals` checks print only two numbers or strings, with no hint of which setting or profile field was lost across the restart. A failure of the fullscreen flag, the gamepad flag or the bloom flag looks identical. "expected 1 but was 0" could be the harbour case or the reload case.

Every check in these tests should carry a short text saying what was expected to survive or happen. A failing run should point straight at the broken part of saving or loading.

The file has two tests, and both work across a simulated restart. The first writes the options with `saveOptions` on one wired game. It then reads them with `loadOptions` on a freshly wired game and compares eight values: width, height, fullscreen, two volumes, bloom, gamepad and the forward key. The second test starts a headless game without a profile file. It goes to the harbour once without and once with a new game, sets gold on the created profile, stops the game, and reads the profiles back through another freshly wired game. Every one of these checks uses the message-less overloads of `assertEquals`, `assertTrue` and `assertFalse`.

That makes the failure output weak in a way specific to this test. The first test checks three booleans, and all three of them go through `assertTrue`/`assertFalse` without a message. If the fullscreen flag or the gamepad flag is not carried over, JUnit reports an `AssertionError` with no text at all. The only way to tell which flag broke is the line number in the stack trace.

The numeric checks are a little better but still ambiguous. Width and height are both plain ints, and "expected:<1024> but was:<…>" says nothing about whether the value was never written or was read into the wrong field. The two volumes both use a delta of 0, so a swap of music and sound would show up as a bare float mismatch.

The second test has the same problem in a sharper form. It checks the profile count three times: 0 after the harbour without a new game, 1 after the new game, and 1 after reading the file back. Those three failures look alike in the report. "expected:<1> but was:<0>" could mean that `gotoHarbour(true)` made no profile, or that the profile made it into memory but was never saved on `game.stop()`. Those are two entirely different bugs.

The check on the missing file is written as `assertEquals(null, game._app._profiles)`. It works, but on failure it prints "expected:<null> but was:<[]>" and leaves the reader to recall why null matters. The comment above it explains the intent, but only in the source.

I want each check to say what it guards. The check should name the setting or profile field and the moment it concerns: read back from the options file, taken from the config data on exit, made by a new game, or kept across the restart.

I use the message overloads that JUnit 4 already provides. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, the float variant with delta, and `assertTrue`/`assertFalse(String, boolean)` all sit in the same `org.junit.Assert` class the file already imports from. So the expected values, the deltas and the compared expressions stay exactly as they are, and no check gets looser. The float comparisons still use a delta of 0, and the ship model is still compared by `_modelName`.

For the null check I switch to `assertNull` with a message. It compares in the same way and reads more directly. That needs one more static import next to the existing ones, kept in alphabetical order.

I considered a helper that builds messages from a prefix, since many texts in the first test start alike. I rejected it: the file writes its checks inline, a helper would hide the values being compared, and the texts are short enough to stand on their own.

I also keep the existing comments. The comment that a missing file gives null rather than an empty list stays true. The comment that the values come from the file because `AppSettings(true)` starts from defaults still explains why the test builds settings that way.

Long calls follow the file's continuation style, with the arguments on a line indented two tabs deeper.

Take the case where the gamepad flag is not written on exit. Today the line `assertTrue(config._useGamepad)` fails with "java.lang.AssertionError" and nothing after it. With the change, the same failure reads "java.lang.AssertionError: gamepad flag taken from the config data on exit". That points at the key binding and gamepad part of the config data, which the comment says reach the file without being arguments.

Second case: saving on stop breaks, so `loadPlayerProfiles` returns an empty list. Today the report is "expected:<1> but was:<0>". Now it reads "one profile saved on exit must be read at the next start expected:<1> but was:<0>", which separates it at once from the in-memory count after the new game.

Nothing a caller relies on changes. The static helper `wiredGame` and the test method names stay, and the test outcomes are identical when everything passes. Only the failure text gains meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jme3.input.KeyInput;
@@ -57,15 +58,23 @@
 		// file.
 		AppSettings settings = new AppSettings(true);
 		next._fileService.loadOptions(settings, next._audioService, next._configData);
-		assertEquals(1024, settings.getWidth());
-		assertEquals(768, settings.getHeight());
-		assertTrue(settings.isFullscreen());
-		assertEquals(0.25f, next._audioService.getVolumeMusic(), 0f);
-		assertEquals(0.5f, next._audioService.getVolumeSound(), 0f);
+		assertEquals("width read back from the options file",
+				1024, settings.getWidth());
+		assertEquals("height read back from the options file",
+				768, settings.getHeight());
+		assertTrue("fullscreen flag read back from the options file",
+				settings.isFullscreen());
+		assertEquals("music volume read back from the options file",
+				0.25f, next._audioService.getVolumeMusic(), 0f);
+		assertEquals("sound volume read back from the options file",
+				0.5f, next._audioService.getVolumeSound(), 0f);
 		ConfigData config = next._configData;
-		assertFalse(config._useBloom);
-		assertTrue(config._useGamepad);
-		assertEquals(KeyInput.KEY_UP, config._input_forward);
+		assertFalse("bloom flag read back from the options file",
+				config._useBloom);
+		assertTrue("gamepad flag taken from the config data on exit",
+				config._useGamepad);
+		assertEquals("forward key taken from the config data on exit",
+				KeyInput.KEY_UP, config._input_forward);
 	}
 
 	@Test
@@ -75,20 +84,25 @@
 		HeadlessGame<GameStateServiceTest> game = new HeadlessGame<>(new GameStateServiceTest());
 		game._app._profiles = game._app._fileService.loadPlayerProfiles(); // as PirateApp.start
 		// A missing file gives null, not an empty list.
-		assertEquals(null, game._app._profiles);
+		assertNull("a missing profile file must give null, not an empty list",
+				game._app._profiles);
 		game._app._profiles = new ArrayList<>();
 
 		// the harbour without a new game: no profile, no intro
 		game.run(() -> game.get(GameStateService.class).gotoHarbour(false));
 		game.step(0.5f);
-		assertEquals("screenHarbour", game.currentScreen());
-		assertEquals(0, game._app._profiles.size());
+		assertEquals("the harbour without a new game shows no intro",
+				"screenHarbour", game.currentScreen());
+		assertEquals("the harbour without a new game makes no profile",
+				0, game._app._profiles.size());
 
 		// new game, as MainMenuController.startNewGame
 		game.run(() -> game.get(GameStateService.class).gotoHarbour(true));
 		game.step(0.5f);
-		assertEquals("screenIntro", game.currentScreen());
-		assertEquals(1, game._app._profiles.size());
+		assertEquals("a new game starts with the intro",
+				"screenIntro", game.currentScreen());
+		assertEquals("a new game makes exactly one profile",
+				1, game._app._profiles.size());
 		PlayerProfile profile = game._app._profiles.get(0);
 		profile._amountGold = 123;
 		// Stopping the game saves the profiles, so the 123 gold set after the new game must come
@@ -96,8 +110,11 @@
 		game.stop();
 
 		ArrayList<PlayerProfile> read = wiredGame()._fileService.loadPlayerProfiles();
-		assertEquals(1, read.size());
-		assertEquals(123, read.get(0)._amountGold);
-		assertEquals(profile._currentShip._type._modelName, read.get(0)._currentShip._type._modelName);
+		assertEquals("one profile saved on exit must be read at the next start",
+				1, read.size());
+		assertEquals("gold set after the new game must be kept across the restart",
+				123, read.get(0)._amountGold);
+		assertEquals("ship model of the profile must be kept across the restart",
+				profile._currentShip._type._modelName, read.get(0)._currentShip._type._modelName);
 	}
 }
